When the message screen opens with intent_type 1 or 2, it runs the guest login exactly once. If that login throws, no response is saved, the exception is never caught, and the person in front of the screen is told nothing. A short network drop is enough to cause this. Please make the screen survive a failed login and keep trying, with growing pauses, until a response is saved or the screen is destroyed. The progress should be readable below the device identifiers. Other code that calls requestLogin directly must still receive its exceptions, and other message types should behave as before.

For intent_type 1 and 2, the screen shows and focuses the button, sends the -100 notification, and launches requestLogin in lifecycleScope on Dispatchers.Default. requestLogin calls UserRepository.guestLogin("") and then Cache2.saveLoginResponse. Nothing between guestLogin and the launch catches an exception. The existing comment says that an exception ends the coroutine, but that understates it: the launch is given no exception handler, so the failure goes to the thread's uncaught exception handler, which on Android normally ends the process.

The single attempt is the other half of the problem. Even if the exception were caught and dropped, the screen would stay open with nothing saved and no sign of it. The message_info view holds only the ethMac, wlanMac, deviceId and uuid values, so someone reading the screen cannot tell a login in progress from one that has failed. I want both parts solved together: the login has to be repeated, and its state has to be readable.

The obvious place for a retry is inside requestLogin, but I leave its behaviour alone. MessageLoadTask and MessageRefreshTask call requestLogin on the activity themselves, and a Java continuation class calls it too. If it looped internally, those callers could be suspended for minutes where they now get an exception promptly. So the loop goes into a new private function, loginUntilSaved, which only this screen starts. requestLogin keeps its signature, its single attempt and its exceptions. Only its comment changes, because an exception now goes to whoever called it and no longer necessarily ends a coroutine.

Threading needs some care, because the loop writes to a TextView. At present the whole coroutine runs on Dispatchers.Default, where touching the view would be wrong. I launch on lifecycleScope's own main dispatcher instead and move only the requestLogin call to Dispatchers.Default with withContext. The login therefore still runs on a worker thread, as its @WorkerThread annotation asks, and every assignment to infoView.text happens on the main thread without a separate switch for each status.

Cancellation is the easiest thing to get wrong here. Catching Exception also catches CancellationException, and a loop that treated that as a failed login would misreport a destroyed screen. Rethrowing every CancellationException is not right either: if guestLogin uses withTimeout internally, its timeout is a subclass of CancellationException, and rethrowing it would silently end the retries. I therefore call coroutineContext.ensureActive() in the catch block. It throws when the activity's scope has been cancelled and does nothing otherwise, so a timeout inside the login counts as an ordinary failed attempt.

The pauses start at 2 seconds and double up to a limit of 60 seconds, which gives 2, 4, 8, 16, 32, 60 and then 60 for each later failure. A brief drop is bridged quickly, and a long outage does not produce a stream of requests. I set no maximum number of attempts, because the screen can stay open for a long time and a network that returns after several minutes should still lead to a saved response. The cost is that lifecycleScope lives until destroy, so an activity that is stopped but not destroyed can still try about once a minute, which I accept.

Take intent_type 1 where guestLogin throws an IOException on the first call and returns on the second. Under the present code, the IOException leaves the launch uncaught, saveLoginResponse is never reached, and there is no second call. With the loop, message_info first shows "login:attempt 1" below the identifiers, then "login:attempt 1 failed, next in 2s". After two seconds it shows "login:attempt 2", and once the response is saved it shows "login:saved".

When intent_type is missing, getIntExtra returns -1 and no branch matches. That is still the case, so no login runs and message_info shows the identifiers alone, exactly the string it gets today. Because the status is rebuilt from the same text each time, I store that text in deviceInfo and do not call the four getters again on every update.

The branches for 1 and 2 contain the same statements, and both need the new launch. I combine them into one branch, so the two types cannot drift apart in how they retry. The order inside it stays the same: visibility, focus, notification, login. The -100 notification is still sent once per onCreate and is not repeated with each attempt, since whatever receives it probably treats it as an announcement that the screen has opened.

The status covers only the login that the screen starts. If one of the other callers of requestLogin saves a response during a pause, the loop does not notice and makes its next attempt anyway; that saves a response once more, which is what overlapping logins can already do today. One thing remains to be checked outside this code: the layout's message_info view has to have room for a second line of text.

A test should use a repository fake that throws twice and then returns, on virtual time. It should expect three calls, pauses of 2 and 4 seconds, one save and a final "login:saved". A second test should destroy the activity during a pause and expect no further call. A third should throw a timeout from inside the fake and expect another attempt, and a fourth should call requestLogin directly and expect the fake's exception to reach the caller.

@@ -2,7 +2,9 @@
  * Shows a message screen built from intent extras: intent_message as the title and a line of
  * device identifiers. For intent_type 1 or 2 it shows and focuses the button, sends a -100
  * notification with the version name, and runs a guest login on the Default dispatcher, saving the
- * response to Cache2. The button finishes the activity, and back key-downs are consumed.
+ * response to Cache2. A failed login is repeated with growing pauses until a response is saved or
+ * the activity is destroyed, and a line below the identifiers shows its progress. The button
+ * finishes the activity, and back key-downs are consumed.
  */
 package com.jalvetro.app.ui.pages.message
 
@@ -23,7 +25,11 @@
 import app.user.getUUID
 import app.user.getWlanMac
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import app.continuation.UserRepository
 
 open class MesssageActivity : BaseActivity() {
@@ -56,30 +62,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
 
-        findViewById<TextView>(R.id.message_info).text = "ethMac:${getEthMac()} wlanMac:${getWlanMac()} deviceId:${getDeviceId()} uuid:${getUUID()}"
+        val deviceInfo = "ethMac:${getEthMac()} wlanMac:${getWlanMac()} deviceId:${getDeviceId()} uuid:${getUUID()}"
+        val infoView = findViewById<TextView>(R.id.message_info)
+        infoView.text = deviceInfo
         val textView = findViewById<TextView>(R.id.message_title)
         textView.text = intent!!.getStringExtra("intent_message")
         val button = findViewById<TextView>(R.id.message_btn)
         // A missing extra gives -1, which matches no branch, so the button keeps its layout
         // visibility and no login runs.
         when (intent!!.getIntExtra("intent_type", -1)) {
-            1 -> {
+            1, 2 -> {
                 button.visibility = View.VISIBLE
                 button.requestFocus()
                 ProviderNotifier.sendMessage(-100, BaseApplication.versionName, null)
                 // lifecycleScope is cancelled on destroy, so finishing early can abandon the login
-                // before its response is saved.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    requestLogin()
-                }
-            }
-
-            2 -> {
-                button.visibility = View.VISIBLE
-                button.requestFocus()
-                ProviderNotifier.sendMessage(-100, BaseApplication.versionName, null)
-                lifecycleScope.launch(Dispatchers.Default) {
-                    requestLogin()
+                // before its response is saved. It also ends the retries.
+                lifecycleScope.launch {
+                    loginUntilSaved(infoView, deviceInfo)
                 }
             }
         }
@@ -88,13 +87,50 @@
         }
     }
 
+    // Runs on the main thread, because it writes to infoView. It returns once a response is saved
+    // and otherwise goes on until the calling coroutine is cancelled.
+    private suspend fun loginUntilSaved(infoView: TextView, deviceInfo: String) {
+        var attempt = 1
+        var pauseSeconds = FIRST_PAUSE_SECONDS
+        while (true) {
+            infoView.text = "$deviceInfo\nlogin:attempt $attempt"
+            if (tryLogin()) {
+                infoView.text = "$deviceInfo\nlogin:saved"
+                return
+            }
+            infoView.text = "$deviceInfo\nlogin:attempt $attempt failed, next in ${pauseSeconds}s"
+            delay(pauseSeconds * 1000L)
+            attempt++
+            pauseSeconds = minOf(pauseSeconds * 2, MAX_PAUSE_SECONDS)
+        }
+    }
+
+    private suspend fun tryLogin(): Boolean {
+        return try {
+            withContext(Dispatchers.Default) {
+                requestLogin()
+            }
+            true
+        } catch (e: Exception) {
+            // Throws if the activity is destroyed. A timeout inside the login is a
+            // CancellationException too, but it leaves this coroutine active and counts as a
+            // failed attempt.
+            coroutineContext.ensureActive()
+            false
+        }
+    }
+
     @WorkerThread
     suspend fun requestLogin() {
-        // The response is saved only if guestLogin returns; an exception skips the save and ends
-        // the coroutine.
+        // The response is saved only if guestLogin returns; an exception skips the save and goes
+        // to the caller.
         val loginResp: LoginResponse = UserRepository.guestLogin("")
         Cache2.saveLoginResponse(loginResp)
     }
 
-    companion object
+    companion object {
+        // The pause after a failed login doubles from the first value up to the maximum.
+        private const val FIRST_PAUSE_SECONDS = 2
+        private const val MAX_PAUSE_SECONDS = 60
+    }
 }
